A media item carries its file size only as the two stored texts, an amount and a measure, so nothing can compare sizes, add them up or check them against free storage before a download. Let callers get an item's size, and the total for a list of items, as a number of bytes, counting 1 KB as 1024 bytes. A size that cannot be worked out must be distinguishable from zero.

The model holds what the database row says about size and does nothing further with it: fromCursor hands mediaSize and mediaSizeMeasure straight to the constructor, and the only state the class adds itself is playlistId and isPaused. That is enough to print a size next to a title. It is not enough to decide anything, because an item with "900" and "KB" and one with "1.2" and "MB" cannot be ordered by looking at either text alone. Callers do build lists of these items, so a total is as natural a question as the size of one item.

I want the conversion in the model, since it owns both halves of the value and every caller would otherwise repeat the same parsing. I make it a computed property, sizeInBytes, and not another constructor argument filled in by fromCursor. That way the constructor and the row reading stay as they are, and an item built directly gets the same answer as one read from a cursor. The measures sit in an ordered list, B, KB, MB, GB, where the position gives the power of 1024, so there is no separate table of factors to keep in step.

With "12.5" and "MB" a caller today has only those two texts; the new property gives 12.5 times 1048576, which is 13107200. With "1.1" and "KB" the product is 1126.4 and the result is 1127. I round up because the likely use is a space check, where a byte too many is harmless and a byte too few is not. Case and surrounding spaces are ignored, so "mb " counts as MB. The exact spellings stored in the database still have to be checked; a spelling outside the list yields null, not a wrong number.

Null is the answer whenever the texts do not give a size: an amount such as "N/A", a negative one, NaN or infinity, or an unknown measure. Zero would be the wrong signal there, since it would pass any free-space check. A stored "0" with a known measure does give 0. The same thought shapes totalSizeInBytes: if one item in the list has no usable size, the whole total is null, because a sum that quietly skips an item looks exactly like a complete one. An empty list totals 0. I mark the function @JvmStatic like fromCursor, since the callers I know of are Java.

Tests should pin the two examples above, a lower-case measure, "N/A", a negative amount, an unknown measure and a plain "0". For totals they should cover an empty list, a list mixing KB and MB, and a list where a single unreadable item turns the result into null. The header comment describes what the class offers, so it should mention the sizes too.

@@ -1,7 +1,8 @@
 /*
  * Holds one media item's metadata read from a database row. fromCursor reads the cursor's current
  * row by column name and resolves the book's image path through MediaDatabase. isPaused is a
- * mutable flag that starts false.
+ * mutable flag that starts false. sizeInBytes and totalSizeInBytes turn the stored size texts into
+ * byte counts, for one item and for a list.
  */
 package com.quarolia.swadhyayapp.model
 
@@ -20,7 +21,20 @@
     private var playlistId: Int = 0
     var isPaused = false
 
+    // The size in whole bytes, rounded up. Null when mediaSize is not a finite number from zero up
+    // or mediaSizeMeasure is not one of SIZE_MEASURES.
+    val sizeInBytes: Long?
+        get() {
+            val amount = mediaSize.trim().toDoubleOrNull() ?: return null
+            val power = SIZE_MEASURES.indexOfFirst { it.equals(mediaSizeMeasure.trim(), ignoreCase = true) }
+            if (amount !in 0.0..Double.MAX_VALUE || power < 0) return null
+            return Math.ceil(amount * (1L shl (10 * power))).toLong()
+        }
+
     companion object {
+        // Each measure is 1024 times the one before it.
+        private val SIZE_MEASURES = listOf("B", "KB", "MB", "GB")
+
         @JvmStatic
         fun fromCursor(cursor: Cursor, context: Context): MediaMasterDataModel {
             val bookId = cursor.getString(cursor.getColumnIndex("BookID"))
@@ -42,5 +56,15 @@
             return MediaMasterDataModel(mediaId, bookId, mediaName, mediaShortDesc, mediaSize,
                 mediaSizeMeasure, mediaUrl, imgPath, mediaDuration, pages, mediaImageUrl, isFeatured)
         }
+
+        // Null when the size of any item is unknown, so a partial sum never passes for the total.
+        @JvmStatic
+        fun totalSizeInBytes(mediaList: List<MediaMasterDataModel>): Long? {
+            var total = 0L
+            for (media in mediaList) {
+                total += media.sizeInBytes ?: return null
+            }
+            return total
+        }
     }
 }
